Segment files in an imported study are read field by field, and a damaged or oddly written one can stop the whole import. A file that ends before the marker count, or that gives a negative R-wave, channel or point count, throws an unchecked array-size error out of Import. Raw reads can also return fewer bytes than asked and desynchronise the rest of the parse. The segment reader should keep its promise that a truncated file only leaves later fields at their defaults, never crash the import, and close the file whatever happens.

The segment parser in CreateSegment reads a little-endian binary layout through a DataInputStream. Each field is read the same way: guard with the running count `bytes` against `fileL`, call `inp.read` into one of four shared byte arrays, reinterpret the array with a LITTLE_ENDIAN ByteBuffer and add the field size to `bytes`. This pattern appears about twenty times. The comment above the `if (f1.exists())` check promises that a truncated file leaves later fields at their defaults. The code does not fully keep that promise.

The clearest break is the marker count. When the four bytes for `markernr` do not fit, the else branch sets it to -1 so that the marker position block is not skipped. Much later, `new double[markernr]` is built from that value and throws NegativeArraySizeException. The method catches only FileNotFoundException, IOException and ParseException, and Import catches only IOException. So the exception leaves Import, the caller gets no result, and the cleanup loop over the temporary folder never runs.

Counts read from the file have the same weakness. `rWavesAmount` sizes `new int[rWavesAmount]`, and `points` and `nchannels` size `new float[points][nchannels]`. Any of them read as a negative int raises the same unchecked exception, even when every other field is fine.

Here is a concrete case. Take a file with a zero signature length, nchannels 2 and points 3. The header is 1 + 4 + 4 + 24 + 4 = 37 bytes, and the discarded first block brings it to 49. If the file is exactly 49 bytes long, today `markernr` becomes -1. The samples block does not fit, since 49 + 12 is more than 49. The filters and R waves keep their defaults, and then `new double[-1]` throws. With the new reader the same file gives `marker_time` of length 0. The segment is saved with a 3 by 2 block of zero samples, the threshold and slope read from the file, and the FiltersSettings defaults. That is what the comment describes.

The second issue is quieter. `inp.read(readInt)` may legally return fewer bytes than the array holds. The code ignores the return value and still adds the full field size to `bytes`. After a short read, the counter and the stream position disagree, and every later field comes from the wrong offset. For a local file this rarely happens, but nothing rules it out. `readFully` removes the possibility, and the length guard already ensures the bytes exist.

The third issue is the stream's lifetime. `inp.close()` runs only after the whole parse succeeds, and a stray `fis.close()` follows the save. An IOException in the middle of reading, or a NegativeArraySizeException from one of the array allocations, leaves the file open.

I considered patching only the three array allocations. That fixes the crash but leaves twenty copies of guard-read-wrap-count, each with the short-read flaw. The fix for that flaw belongs in one place. So I am moving the mechanics into a small private static nested class, SegmentReader, scoped to this parser. It holds the DataInputStream, the file length, the running count and an eight-byte scratch buffer. `fits(count)` is the old `bytes + count <= fileL` test. `readByte`, `readInt` and `readDouble` take a fallback and return it without touching the stream when the field does not fit, as the old guarded blocks did. `skip` replaces both the read-and-discard blocks and `skipBytes`. `readSamples`, `readInts` and `readDoubles` handle the three array blocks and keep their all-or-nothing rule.

The body of CreateSegment then reads as a plain description of the layout, and the defaults already declared at the top become the fallbacks: `nchannels = inp.readInt(nchannels)`, `qrs_threshold = inp.readDouble(qrs_threshold)` and so on. Several fields are read only to be discarded: the integer after the signature, the unused byte flags, the channel name bytes and the run-time double. These become plain skips of the same width, so the offsets do not change.

The filter settings need care. When a field did not fit, the old code left `Iir50Checked`, `Iir60Checked`, `LpValue` and `HpValue` at whatever `new FiltersSettings()` gives, and that value is defined elsewhere. A fallback literal could differ from it. So those four keep an explicit `inp.fits` check and assign only when the field is there. The cap at 4 for LpValue and HpValue still applies only to a value actually read.

Several edge cases need a decision. A negative `nchannels` or `points` is clamped to 0 before `segmentData` is allocated, so the skip and the sample block have size 0. A negative `rWavesAmount` becomes 0 through `Math.max`. `marker_time` is sized with `Math.max(markernr, 0)`, so -1 still means "no markers" and nothing crashes. The signature length stays a signed byte passed to `skip`. With a negative value, `skip` moves nothing and lowers the count, exactly as the old guarded `skipBytes` did. I do not want to change how existing files are parsed beyond the crash cases.

Block sizes are now computed in long arithmetic: `(long) nchannels * 2 * points`, `markernr * 4L` and `target.length * 4L`. The old int products could overflow to a small or negative value and pass the guard. For all non-overflowing sizes the results are identical. `skip` throws EOFException if `skipBytes` makes no progress inside a range that `fits` approved. That can only happen if the file shrinks while being read, and it lands in the existing IOException catch, leaving `id` at 0.

The file still closes right after parsing, before the database work, and the comment there says why. A finally block also closes the reader when parsing stops early, including on an unchecked exception. The four shared byte arrays and the `bytes` counter leave CreateSegment, the trailing `fis.close()` goes, and `java.io.EOFException` needs an import. The comments about defaults and the marker count are reworded to match what the code now does.

A caller notices one thing: Import returns normally for segment files with a missing marker count or negative counts, instead of throwing NegativeArraySizeException. Everything else stays as it is. That includes the return list of Import, the values stored for well-formed files, the date handling and the NumberFormatException on a bad FM.

A test should feed CreateSegment, through Import, the 49-byte file above. It should assert that a segment is saved with `points` 3, `nchannels` 2 and all samples 0. A second test should use a file whose R-wave count bytes are all 0xFF and expect an empty QRS list. A third, well-formed file should check the transposition: with slope 0.5 and origin -2, a raw 100 must still come out as 48.0 at `[point][channel]`. That last test confirms the new reader keeps the channel-major order and the field offsets.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -205,231 +206,113 @@
 		long id=0;
 
 		SegmentObject mSegment;
-		byte[] readInt = new byte[4];
-		byte[] readShort = new byte[2];
-		byte[] readChar = new byte[1];
-		byte[] readDouble = new byte[8];
 
 		// These defaults (no channels, no points, threshold 1) remain whenever the file is too
 		// short to hold the field.
 		int nchannels = 0, points = 0;
-		long bytes = 0;
 
 		double origin=0,slope=0,qrs_threshold=1;
 		int markernr;
 
 		File f1=new File(mPath);
-			// The file is little-endian while DataInputStream reads big-endian, so each field is
-			// read raw into a byte array and reinterpreted with a LITTLE_ENDIAN ByteBuffer. Every
-			// read is guarded by the running byte count against the file length, so a truncated
-			// file leaves later fields at their defaults.
+			// The file is little-endian; SegmentReader reads each field with readFully and turns it
+			// around with a LITTLE_ENDIAN ByteBuffer. Every read is guarded by the running byte
+			// count against the file length, so a truncated file leaves later fields at their
+			// defaults, and counts read as negative are taken as zero instead of sizing an array.
 			if (f1.exists()){
+				SegmentReader inp = null;
 				try {
-					FileInputStream fis = new FileInputStream(f1);
-					DataInputStream inp = new DataInputStream(fis);
-
-					//l! reading debe ser en littler ENDIAN
-
-					long fileL = f1.length();
-					byte signatureLength = 0;
+					inp = new SegmentReader(f1);
+
 					// The layout begins with a one-byte signature length followed by that many
 					// signature bytes.
-					if ((bytes < fileL)) {
-						signatureLength = inp.readByte();
-						bytes++;
-					}
-					if ((bytes + signatureLength) <= fileL) {
-						inp.skipBytes(signatureLength);
-						bytes += signatureLength;
-					}
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						// This integer is read only to move the stream past it; its value is
-						// discarded.
-						ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						bytes += 4;
-					}
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						nchannels = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						bytes += 4;
-					}
-
-					if ((bytes + 8) <= fileL) {
-						inp.read(readDouble);
-						origin=ByteBuffer.wrap(readDouble).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-						bytes += 8;
-					}
-					if ((bytes + 8) <= fileL) {
-						inp.read(readDouble);
-						slope=ByteBuffer.wrap(readDouble).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-						bytes += 8;
-					}
-
-					if ((bytes + 8) <= fileL) {
-						inp.read(readDouble);
-						qrs_threshold=ByteBuffer.wrap(readDouble).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-						bytes += 8;
-					}
-					
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						points = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						bytes += 4;
+					byte signatureLength = inp.readByte((byte) 0);
+					inp.skip(signatureLength);
+					// This integer is only skipped; its value is not used.
+					inp.skip(4);
+					nchannels = inp.readInt(nchannels);
+					origin = inp.readDouble(origin);
+					slope = inp.readDouble(slope);
+					qrs_threshold = inp.readDouble(qrs_threshold);
+					points = inp.readInt(points);
+					if (nchannels < 0) {
+						nchannels = 0;
+					}
+					if (points < 0) {
+						points = 0;
 					}
 					
 					// Samples are indexed [point][channel].
 					float[][] segmentData = new float[points][nchannels];
 					
 					// A first block of the same size as the sample block (two bytes per point per
-					// channel) is read and discarded.
-					if ((bytes + (nchannels * 2 * points)) <= fileL) {
-						for (int j = 0; j < nchannels; j++) {
-							for (int i = 0; i < points; i++) {
-								inp.read(readShort);
-							}
-						}
-						bytes += (nchannels * 2 * points);
-					}
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						markernr = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						bytes += 4;
-					}else{
-						// -1 marks a missing marker count, so the marker position block below is
-						// not skipped.
-						markernr = -1;
-					}
+					// channel) is skipped.
+					inp.skip((long) nchannels * 2 * points);
+					// -1 marks a missing marker count, so the marker position block below is not
+					// skipped and no marker times are read.
+					markernr = inp.readInt(-1);
 					// skip marker_pos
-					if (markernr > 0 && !((bytes + markernr * 4) > fileL)) {
-						inp.skipBytes(markernr * 4);
-						bytes += markernr * 4;
-					}
-					if ((bytes + 1) <= fileL) {
-						inp.read(readChar);
-						ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get();
-						bytes++;
-					}
+					if (markernr > 0) {
+						inp.skip(markernr * 4L);
+					}
+					inp.skip(1);
 					// read samples
-					if ((bytes + (nchannels * 2 * points)) <= fileL) {
-						// The file stores samples channel after channel, and the loops transpose
-						// them into point-major order.
-						for (int j = 0; j < nchannels; j++) {
-							for (int i = 0; i < points; i++) {
-								inp.read(readShort);
-								// Each raw short becomes raw * slope + origin; for example raw 100
-								// with slope 0.5 and origin -2 gives 48.0.
-								segmentData[i][j] = (float) (ByteBuffer.wrap(readShort).order(ByteOrder.LITTLE_ENDIAN).getShort() * slope + origin);
-							}
-						}
-						bytes += (nchannels * 2 * points);
-					}
+					// The file stores samples channel after channel and they are transposed into
+					// point-major order. Each raw short becomes raw * slope + origin; for example raw
+					// 100 with slope 0.5 and origin -2 gives 48.0. Samples stay 0 when the block does
+					// not fit.
+					inp.readSamples(segmentData, nchannels, points, slope, origin);
 
 					// read filters
 					FiltersSettings mFiltersSettings = new FiltersSettings();
-					if ((bytes + 1) <= fileL) {
-						inp.read(readChar);
-						// A flag is on when its byte is positive; zero or a negative byte leaves
-						// it off.
-						mFiltersSettings.Iir50Checked = ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get() > 0;
-						bytes++;
-					}
-					if ((bytes + 1) <= fileL) {
-						inp.read(readChar);
-						mFiltersSettings.Iir60Checked = ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get() > 0;
-						bytes++;
-					}
-					if ((bytes + 1) <= fileL) {
-						inp.read(readChar);
-						ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get();
-						bytes++;
-					}
-					if ((bytes + 1) <= fileL) {
-						inp.read(readChar);
-						ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get();
-						bytes++;
-					}
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						mFiltersSettings.LpValue = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
+					// A flag is on when its byte is positive; zero or a negative byte leaves it off.
+					// A flag or value the file is too short for keeps the FiltersSettings default.
+					if (inp.fits(1)) {
+						mFiltersSettings.Iir50Checked = inp.readByte((byte) 0) > 0;
+					}
+					if (inp.fits(1)) {
+						mFiltersSettings.Iir60Checked = inp.readByte((byte) 0) > 0;
+					}
+					inp.skip(1);
+					inp.skip(1);
+					if (inp.fits(4)) {
+						mFiltersSettings.LpValue = inp.readInt(0);
 						// Low-pass and high-pass settings are capped at 4, so 7 becomes 4;
 						// negative values are kept.
 						if (mFiltersSettings.LpValue > 4) {
 							mFiltersSettings.LpValue = 4;
 						}
-						bytes += 4;
-					}
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						mFiltersSettings.HpValue = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
+					}
+					if (inp.fits(4)) {
+						mFiltersSettings.HpValue = inp.readInt(0);
 						if (mFiltersSettings.HpValue > 4) {
 							mFiltersSettings.HpValue = 4;
 						}
-						bytes += 4;
 					}
 
 					// read R waves positions
-					int rWavesAmount = 0;
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						rWavesAmount = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						bytes += 4;
-					}
+					int rWavesAmount = Math.max(inp.readInt(0), 0);
 					// The array is sized from the count even when the positions do not fit in the
-					// file, in which case all entries stay 0.
+					// file, in which case all entries stay 0; a negative count gives no positions.
 					int[] mQrs_List = new int[rWavesAmount];
-					if ((bytes + rWavesAmount * 4) <= fileL) {
-						for (int i = 0; i < rWavesAmount; i++) {
-							inp.read(readInt);
-							mQrs_List[i] = ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						}
-						bytes += rWavesAmount * 4;
-					}
-
-					if ((bytes + 1) <= fileL) {
-						inp.read(readChar);
-						ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get();
-						bytes++;
-					}
-					if ((bytes + 4) <= fileL) {
-						inp.read(readInt);
-						ByteBuffer.wrap(readInt).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						bytes += 4;
-					}
-					byte[] ChannelName = new byte[4];
-					if ((bytes + 4) <= fileL) {
-						for(int i=0; i<4; i++) {
-							inp.read(readChar);
-							ChannelName[i] = ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get();
-						}
-						bytes += 4;
-					}
-					
-					if ((bytes + 8) <= fileL) {
-						inp.read(readDouble);
-						long runtime = (long) ((ByteBuffer.wrap(readDouble).order(ByteOrder.LITTLE_ENDIAN).getDouble() - 25932.0) * 8.64E07);
-						bytes += 8;
-					}
+					inp.readInts(mQrs_List);
+
+					inp.skip(1);
+					inp.skip(4);
+					// The four channel name bytes and the eight-byte run time are skipped; neither
+					// is used.
+					inp.skip(4);
+					inp.skip(8);
 					
 					// read marker times
-					double[] marker_time=new double[markernr];
-					// Marker times follow as one little-endian double per marker.
-					if ((bytes + marker_time.length * 8) <= fileL) {
-						for (int i = 0; i < markernr; i++) {
-							inp.read(readDouble);
-							marker_time[i] = ByteBuffer.wrap(readDouble).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-						}
-						bytes += marker_time.length * 8;
-					}
-					
-					if ((bytes + 1) <= fileL) {
-						inp.read(readChar);
-						ByteBuffer.wrap(readChar).order(ByteOrder.LITTLE_ENDIAN).get();
-						bytes++;
-					}
-
-					
-					// fis is closed again after the segment is saved.
+					// Marker times follow as one little-endian double per marker; a missing or
+					// negative marker count gives no marker times.
+					double[] marker_time=new double[Math.max(markernr, 0)];
+					inp.readDoubles(marker_time);
+					inp.skip(1);
+
+					// The file is released before the segment is saved; the finally block below
+					// closes it as well when parsing stops early.
 					inp.close();
 
 					//Prepara variables para REGISTRAR EN BASE DE DATOS
@@ -474,13 +357,20 @@
 					// The segment gets the id returned by SegmentObject.save; if save throws
 					// IOException, id stays 0.
 					id = mSegment.save(context);
-					fis.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
+				} finally {
+					if (inp != null) {
+						try {
+							inp.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		return id;
@@ -658,4 +548,104 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Reads the little-endian fields of a segment file and counts the bytes consumed. A field is
+	 * read only when it fits in what is left of the file; otherwise its fallback is returned and
+	 * the stream does not move. Each field is read with readFully, so the count always matches
+	 * the stream position.
+	 */
+	private static class SegmentReader {
+		private final DataInputStream inp;
+		private final long length;
+		private final byte[] buffer = new byte[8];
+		private long bytes = 0;
+
+		SegmentReader(File file) throws FileNotFoundException {
+			length = file.length();
+			inp = new DataInputStream(new FileInputStream(file));
+		}
+
+		/** Whether count more bytes fit before the end of the file. */
+		boolean fits(long count) {
+			return bytes + count <= length;
+		}
+
+		private ByteBuffer next(int size) throws IOException {
+			inp.readFully(buffer, 0, size);
+			bytes += size;
+			return ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		byte readByte(byte fallback) throws IOException {
+			return fits(1) ? next(1).get() : fallback;
+		}
+
+		int readInt(int fallback) throws IOException {
+			return fits(4) ? next(4).getInt() : fallback;
+		}
+
+		double readDouble(double fallback) throws IOException {
+			return fits(8) ? next(8).getDouble() : fallback;
+		}
+
+		/**
+		 * Moves past count bytes when they fit. A negative count moves nothing and lowers the
+		 * running count.
+		 */
+		void skip(long count) throws IOException {
+			if (!fits(count)) {
+				return;
+			}
+			long remaining = count;
+			while (remaining > 0) {
+				int skipped = inp.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+				if (skipped <= 0) {
+					throw new EOFException();
+				}
+				remaining -= skipped;
+			}
+			bytes += count;
+		}
+
+		/**
+		 * Reads nchannels * points shorts stored channel after channel into
+		 * target[point][channel] as raw * slope + origin, when the whole block fits; otherwise
+		 * target is left as it is.
+		 */
+		void readSamples(float[][] target, int nchannels, int points, double slope, double origin) throws IOException {
+			if (!fits((long) nchannels * 2 * points)) {
+				return;
+			}
+			for (int j = 0; j < nchannels; j++) {
+				for (int i = 0; i < points; i++) {
+					target[i][j] = (float) (next(2).getShort() * slope + origin);
+				}
+			}
+		}
+
+		/** Fills target with little-endian ints when all of them fit. */
+		void readInts(int[] target) throws IOException {
+			if (!fits(target.length * 4L)) {
+				return;
+			}
+			for (int i = 0; i < target.length; i++) {
+				target[i] = next(4).getInt();
+			}
+		}
+
+		/** Fills target with little-endian doubles when all of them fit. */
+		void readDoubles(double[] target) throws IOException {
+			if (!fits(target.length * 8L)) {
+				return;
+			}
+			for (int i = 0; i < target.length; i++) {
+				target[i] = next(8).getDouble();
+			}
+		}
+
+		void close() throws IOException {
+			inp.close();
+		}
+	}
 }
